The device table can hold the same DID more than once. Adding a camera that is already on the phone stores a second row, and editing a device can change its DID to one that another row already holds. The device list then shows the same camera twice, and removing either entry silently deletes both, because removal works by DID. Each DID should be stored at most once: adding or renaming onto a DID that is already taken should be refused, and phones that already have duplicate rows should see each DID only once.

Today `addDevice` puts the values into a `ContentValues` and calls `db.insert` under the class lock, with no look at what is already there. The table has only an autoincrement `_id` as its key, and `dev_uid` carries no constraint. Adding "AAAA-123456-BCDEF" twice therefore gives rows 1 and 2 with the same DID, and `getDevices` hands back two `DeviceInfo` entries for one camera.

The removal path shows why this matters. `removeDevice` deletes with `dev_uid = ?`, and its own comment says it deletes every row with that DID. So when a user has two entries for the same camera and removes one, both go. The list and the table disagree about what the user asked for. `updateDevice` has the same hole from the other side: it rewrites `dev_uid` for a given `_id` without checking whether another row already holds that DID, so an edit can create a duplicate too.

The obvious schema fix would be a unique index on `dev_uid`. I rule it out. `DB_VERSION` is 1 and `onUpgrade` is empty, so the index would need a version bump and a migration. On a phone that already holds duplicates, creating the index would fail unless the migration first deleted rows. That means changing the stored database on saved user data and choosing which credentials to throw away. I keep the schema as it is and enforce the rule in the manager instead. Every call already runs under `synchronized (DatabaseManager.class)`, so a check followed by a write inside the same lock cannot race with another call through this class.

I add one private helper that answers "which row, other than this one, holds this DID". It queries `_id` with `dev_uid = ? and _id <> ?`, orders by `_id`, limits to one row, and returns that id or -1. A null DID must be handled before binding, because binding a null selection argument throws. Inserting a null `dev_uid` works today, so I make a null DID never match anything. That leaves that odd case exactly as it behaves now.

For `addDevice`, the check goes inside the existing try, just before the insert, passing -1 as the excluded id. If another row holds the DID, the method returns -1 and writes nothing. Callers already receive -1 when the insert fails, and the method comment already promises that value, so a duplicate fits the existing failure path. I extend the comment to say that -1 also means the DID is already stored. This is the one difference a caller will notice.

I also considered treating a duplicate add as an update of the existing row and returning its id. That would hide the refusal from the add screens. Those screens would then probably add a second in-memory entry for a device the list already shows, which is the very symptom I am removing. Refusing is the more honest result.

For `updateDevice` there is a trap that comes from legacy data. Say a phone already holds rows 1 and 2 with the same DID, and the user edits row 1 without touching the DID, as the edit screen and the security screen both do when they pass `dev.getDid()` back in. A plain "another row holds this DID" test would find row 2 and refuse an edit that changes nothing about identity. So the update is refused only when the DID actually changes. I read the row's current `dev_uid` with a second small helper, and refuse only when the new DID differs from it and another row already holds it. In that case the method returns 0 rows changed, which fits its documented meaning, and I say so in its comment.

`getDevices` has to deal with phones that already hold duplicates. The query already orders by `_id`, so the oldest row for each DID comes first. I keep a `HashSet` of DIDs seen so far and skip any later row whose DID is already in it. Rows with a null DID are never skipped, because no rule ties them together. This needs `HashSet` and `Set` from `java.util`, added next to the existing imports. Reading the DID once into a local also lets the `DeviceInfo` constructor take that local, with the same value in the same argument position.

Hiding the later duplicates on read, instead of deleting them, keeps `getDevices` free of writes. The hidden rows cannot cause trouble. Updates go by `_id`, and the list only ever offers the visible id. `removeDevice` still deletes every row with the DID, so removing the visible entry clears the hidden copies as well. That is why its comment stays true and I leave it alone. If the user changes the visible row's DID to something new, the later copy shows up again under the old DID. That is a fair outcome, since it is then a distinct stored device.

Take the same example again. Today, adding "AAAA-123456-BCDEF" twice returns ids 1 and 2, and `getDevices` yields two entries. Under the new lines the second add returns -1, the table keeps one row, and the list shows one entry. On a phone that already has rows 1 and 2 with that DID, `getDevices` now yields only row 1. Editing row 1's nickname with the same DID still changes 1 row. Changing row 3's DID to "AAAA-123456-BCDEF" returns 0 and leaves row 3 untouched.

On comparison rules, I match DIDs exactly, the same way `removeDevice` does. If add used a looser match than removal, the two could disagree about which rows count as the same device. Folding case or trimming would be a separate decision about DID format that this class does not make elsewhere. The `_id <> ?` test binds the id as a string, just as the existing `_id = ?` update does, and SQLite applies the column's integer affinity to it. Passing -1 therefore excludes nothing.

The class comment gains a sentence stating the one-row-per-DID rule, the refusal on add and on rename, and that legacy duplicates are read back once, the oldest first. Tests should pin down these cases. A second `addDevice` with the same DID returns -1, and `getDevices` still has size one. An update that moves a device onto a taken DID returns 0 and leaves the stored DID as it was. An update that keeps the DID on a row that has a legacy duplicate still returns 1. A table seeded with two rows sharing a DID reads back one entry with the lower id. `removeDevice` on that DID returns 2. The existing tests that add distinct DIDs each keep passing unchanged.

@@ -9,11 +9,15 @@
 import com.welteren.c365.model.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The devices kept on the phone (table "device"). Rows are read back as DeviceInfo in the order
  * they were added, with status 0 until the device list checks them.
+ * A DID is stored at most once: adding a DID that another row holds, or changing a row to such
+ * a DID, is refused, and rows left twice by older installs are read back once, the oldest first.
  */
 public class DatabaseManager {
 
@@ -44,7 +48,7 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 when the insert failed.
+	 * Returns the new row id, or -1 when the insert failed or another row already holds that DID.
 	 */
 	public long addDevice(String devNickname, String devUid, String devName, String devPwd,
 			String viewAcc, String viewPwd, int eventNotification, int cameraChannel) {
@@ -60,6 +64,9 @@
 		synchronized (DatabaseManager.class) {
 			SQLiteDatabase db = mHelper.getWritableDatabase();
 			try {
+				if (findDevice(db, devUid, -1) != -1) {
+					return -1;
+				}
 				return db.insert(TABLE_DEVICE, null, values);
 			} finally {
 				db.close();
@@ -74,10 +81,15 @@
 			Cursor cursor = db.query(TABLE_DEVICE, new String[]{"_id", "dev_nickname", "dev_uid",
 					"view_acc", "view_pwd", "event_notification", "camera_channel"},
 					null, null, null, null, "_id");
+			Set<String> seenUids = new HashSet<String>();
 			try {
 				while (cursor.moveToNext()) {
+					String devUid = cursor.getString(2);
+					if (devUid != null && !seenUids.add(devUid)) {
+						continue;
+					}
 					devices.add(new DeviceInfo(cursor.getLong(0), cursor.getString(1),
-							cursor.getString(2), cursor.getString(3), cursor.getString(4), 0,
+							devUid, cursor.getString(3), cursor.getString(4), 0,
 							cursor.getInt(5), cursor.getInt(6)));
 				}
 			} finally {
@@ -89,7 +101,8 @@
 	}
 
 	/**
-	 * Updates the row with that id; returns the number of rows changed.
+	 * Updates the row with that id; returns the number of rows changed, which is 0 when the DID
+	 * changes to one that another row already holds.
 	 */
 	public int updateDevice(long dbId, String devNickname, String devUid, String viewAcc,
 			String viewPwd, int eventNotification, int cameraChannel) {
@@ -103,6 +116,10 @@
 		synchronized (DatabaseManager.class) {
 			SQLiteDatabase db = mHelper.getWritableDatabase();
 			try {
+				if (devUid != null && !devUid.equals(getDeviceUid(db, dbId))
+						&& findDevice(db, devUid, dbId) != -1) {
+					return 0;
+				}
 				return db.update(TABLE_DEVICE, values, "_id = ?", new String[]{String.valueOf(dbId)});
 			} finally {
 				db.close();
@@ -124,6 +141,36 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the oldest row other than exceptId that holds that DID, or -1 when there
+	 * is none. A null DID never matches. Call it with the class lock held.
+	 */
+	private static long findDevice(SQLiteDatabase db, String devUid, long exceptId) {
+		if (devUid == null) {
+			return -1;
+		}
+		Cursor cursor = db.query(TABLE_DEVICE, new String[]{"_id"}, "dev_uid = ? and _id <> ?",
+				new String[]{devUid, String.valueOf(exceptId)}, null, null, "_id", "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the DID stored in the row with that id, or null when there is no such row.
+	 */
+	private static String getDeviceUid(SQLiteDatabase db, long dbId) {
+		Cursor cursor = db.query(TABLE_DEVICE, new String[]{"dev_uid"}, "_id = ?",
+				new String[]{String.valueOf(dbId)}, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		DatabaseHelper(Context context) {
